When the converter reduces 24-bit, 32-bit or float input to 16-bit PCM, it truncates instead of rounding. Integer input simply loses its low bytes, which always rounds toward negative infinity and leaves a constant bias of about half a 16-bit step. Float input is truncated toward zero. Conversion of all these encodings, in both byte orders, should round to the nearest 16-bit value and saturate at the top of the range, so that reduced audio carries no systematic offset. The output size, the 8-bit path and the 16-bit byte-swap path should stay as they are.

The class turns every accepted input encoding into 16-bit little-endian PCM inside `d`. For the integer encodings wider than 16 bits, the loops do nothing but byte copying. The little-endian 24-bit case writes `input.get(i + 1)` and `input.get(i + 2)`. The 32-bit case writes bytes `i + 2` and `i + 3`. The two big-endian variants write `i + 1` and then `i`. In every case the lowest byte or bytes are discarded, which is plain truncation. For two's-complement samples, truncation is a floor. Every sample lands on the 16-bit value at or below its true value, so the error lies in (-1, 0] of a 16-bit step and averages about -0.5. On quiet material that shows up as a DC offset. A tiny negative signal such as -128 in 24-bit becomes -1 instead of 0.

The float case has the same weakness in a different form. It clamps to [-1, 1], multiplies by `Short.MAX_VALUE` and casts through `(int)`, which truncates toward zero. A value whose scaled form is 0.655 becomes 0, and -0.655 also becomes 0. The error is not a constant offset there, but it is still up to a whole step instead of half a step.

I want every precision-reducing path to round to nearest. Only the loop bodies change. The size switch above them stays, and so does the buffer taken from `l(resampledSize)`, because each conversion still emits exactly two bytes per input sample. The 8-bit path widens its samples and never loses precision. The big-endian 16-bit path only swaps bytes. Neither of them is touched.

The byte-copy loops suggest keeping the copying and adding a carry when the dropped byte's top bit is set. That forces a carry to ripple across the two kept bytes, and it needs an overflow check at 0x7FFF, repeated four times with different byte positions. It is clearer to assemble each sample into a full signed int, round it arithmetically, and write the result through one little-endian writer. So I add three small private static helpers. `readInt24` and `readInt32` take a `bigEndian` flag so the same helper serves both byte orders. `roundToShort` adds half of the dropped range and shifts right arithmetically. `putLittleEndianShort` writes the low byte first. The float loop already writes low byte then high byte by hand, and it can use the same writer.

For the 24-bit reader, the middle byte is at `index + 1` in both byte orders. The high byte is at `index + 2` for little-endian and `index` for big-endian, and it is read as a signed byte so that shifting it left by 16 produces the correct sign. The other two bytes are masked with 0xFF. For 32 bits I read all four bytes masked and combine them in the right order. I avoid `input.getInt`, because that would depend on whatever byte order the incoming buffer has. The existing byte-wise code deliberately does not rely on the buffer's order. The float path keeps using `input.getFloat(i)` as it does today, so its behaviour with respect to buffer order stays as it is.

For rounding, `roundToShort` computes `((long) sample + (1L << (droppedBits - 1))) >> droppedBits`. The long widening matters for the 32-bit case, where `Integer.MAX_VALUE` plus 32768 would overflow an int. The shift of a long is arithmetic, so negative values floor correctly after the half has been added, which gives round-half-up. Only the top needs clamping. For 24-bit, 8388607 plus 128 shifted by 8 gives 32768. For 32-bit, 2147483647 plus 32768 shifted by 16 also gives 32768. Both are clamped to `Short.MAX_VALUE`. At the bottom, -8388608 shifted by 8 is exactly -32768, and adding the half only raises it, so the result can never fall below the short range. A single `Math.min` is therefore enough.

A worked example for little-endian 24-bit: take the bytes 0x80, 0x34, 0x12. The sample is 0x123480. Today the output bytes are 0x34, 0x12, which is 4660. With rounding, 0x123480 plus 0x80 is 0x123500, and shifting by 8 gives 0x1235 = 4661, so the output bytes become 0x35, 0x12. With 0x7F, 0x34, 0x12 the sum is 0x1234FF, which still gives 0x1234, the same as today. The smallest negative case is bytes 0x80, 0xFF, 0xFF, sample -128. Today that writes 0xFF, 0xFF, which is -1. After rounding it writes 0, 0. That is the bias disappearing. Full scale, 0xFF, 0xFF, 0x7F, gives 32767 both today and after the change, thanks to the clamp.

For float I replace the `(short) (int)` cast with `(int) Math.round(...)`. I keep the multiplier `Short.MAX_VALUE` and clamp before scaling, so 1.0 still gives 32767 and -1.0 still gives -32767, and the existing comment on that stays true. The clamped product lies in [-32767, 32767], so no further saturation is needed and the short cast can go. I write the outer cast as `(int)` so that it compiles whether `Q_2.o` yields a float or a double. `Math.round` rounds halves upward, so -0.5 goes to 0 and 0.5 goes to 1. That is consistent with the integer paths, which also round half up. A scaled value of 0.655 now becomes 1, and -0.655 becomes -1, where both gave 0 before.

The conversion comments need updating. They say "Drop the least significant byte" and "Drop the two least significant bytes", and after this change that describes the bytes' fate but not the arithmetic. I reword them to say the low bytes are rounded away. The class Javadoc also gains a sentence saying that higher-precision encodings are rounded rather than truncated, because callers can observe this in the output samples. The comment above the size switch talks only in byte counts, and those do not change.

One edge case is unchanged in spirit. Input that does not hold a whole number of samples was already a problem: the case 21 comment says the loop steps into a trailing partial sample. The new readers touch every byte of a sample, whereas the big-endian loops used to touch only the two highest bytes. So a trailing partial sample may now fail on a read instead of on the write past the computed size. It probably fails either way, because the output buffer is sized for whole samples only. The requirement that input be a whole number of samples stays as documented, and I do not widen this work to cover partial samples.

The outcome of `h` does not change at all: the same encodings are accepted and mapped to encoding 2. The output size per call is unchanged, and so are the positions set on `input` and the final `flip` of the output. Only the low-order bit of some converted samples differs. Full-scale positive values stay at 32767, and the most negative values stay at -32768 for integer input and -32767 for float.

Tests should pin down several cases for each of the four wide integer encodings. A value whose dropped part is exactly half rounds up (0x123480 becomes 0x1235). A value just below half is kept (0x12347F becomes 0x1234). Small negatives round to zero (-128 in 24-bit and -32768 in 32-bit both become 0). Positive full scale clamps to 0x7FFF, and negative full scale gives 0x8000. For float they should check that 1.0 and -1.0 still give 32767 and -32767, and that a value scaling to about 0.655 now gives 1. The big-endian cases should use the same samples with the byte order reversed and expect identical output.

@@ -9,7 +9,8 @@
 
 /**
  * Converts each supported input encoding to 16-bit little-endian PCM, keeping the sample rate and
- * channel count of the input format.
+ * channel count of the input format. Encodings with more precision than 16 bits are rounded to the
+ * nearest 16-bit value rather than truncated.
  */
 public final class PcmFormatConverter extends d_2 {
     /**
@@ -104,27 +105,24 @@
                 }
                 break;
             case 4:
-                // Float to 16 bit. Clamp each sample to [-1, 1] and scale it up.
+                // Float to 16 bit. Clamp each sample to [-1, 1], scale it up and round to nearest.
                 for (int i = position; i < limit; i += 4) {
                     // Clamping before the multiply keeps the product within the short range; 1.0
                     // gives 32767 and -1.0 gives -32767.
-                    short floatIntValue = (short) (int) (Q_2.o(input.getFloat(i), -1.0F, 1.0F) * Short.MAX_VALUE);
-                    buffer.put((byte) (floatIntValue & 0xFF));
-                    buffer.put((byte) ((floatIntValue >> 8) & 0xFF));
+                    int floatIntValue = (int) Math.round(Q_2.o(input.getFloat(i), -1.0F, 1.0F) * Short.MAX_VALUE);
+                    putLittleEndianShort(buffer, floatIntValue);
                 }
                 break;
             case 21:
-                // 24->16 bit resampling. Drop the least significant byte.
+                // 24->16 bit resampling. Round away the least significant byte.
                 for (int i = position; i < limit; i += 3) {
-                    buffer.put(input.get(i + 1));
-                    buffer.put(input.get(i + 2));
+                    putLittleEndianShort(buffer, roundToShort(readInt24(input, i, false), 8));
                 }
                 break;
             case 22:
-                // 32->16 bit resampling. Drop the two least significant bytes.
+                // 32->16 bit resampling. Round away the two least significant bytes.
                 for (int i = position; i < limit; i += 4) {
-                    buffer.put(input.get(i + 2));
-                    buffer.put(input.get(i + 3));
+                    putLittleEndianShort(buffer, roundToShort(readInt32(input, i, false), 16));
                 }
                 break;
             case 268435456:
@@ -135,17 +133,15 @@
                 }
                 break;
             case 1342177280:
-                // Big endian 24->16 bit resampling. Drop the least significant byte and swap the byte order.
+                // Big endian 24->16 bit resampling. Round away the least significant byte and swap the byte order.
                 for (int i = position; i < limit; i += 3) {
-                    buffer.put(input.get(i + 1));
-                    buffer.put(input.get(i));
+                    putLittleEndianShort(buffer, roundToShort(readInt24(input, i, true), 8));
                 }
                 break;
             case 1610612736:
-                // Big endian 32->16 bit resampling. Drop the two least significant bytes and swap the byte order.
+                // Big endian 32->16 bit resampling. Round away the two least significant bytes and swap the byte order.
                 for (int i = position; i < limit; i += 4) {
-                    buffer.put(input.get(i + 1));
-                    buffer.put(input.get(i));
+                    putLittleEndianShort(buffer, roundToShort(readInt32(input, i, true), 16));
                 }
                 break;
             default:
@@ -156,4 +152,54 @@
         ((Buffer) buffer).flip();
     }
 
+    /**
+     * Reads a signed 24-bit sample stored in the three bytes starting at {@code index}.
+     */
+    private static int readInt24(ByteBuffer input, int index, boolean bigEndian) {
+        int low;
+        int middle = input.get(index + 1) & 0xFF;
+        int high;
+        if (bigEndian) {
+            high = input.get(index);
+            low = input.get(index + 2) & 0xFF;
+        } else {
+            low = input.get(index) & 0xFF;
+            high = input.get(index + 2);
+        }
+        // The high byte keeps its sign so the shifted result is sign-extended.
+        return (high << 16) | (middle << 8) | low;
+    }
+
+    /**
+     * Reads a signed 32-bit sample stored in the four bytes starting at {@code index}, independent
+     * of the byte order set on the buffer.
+     */
+    private static int readInt32(ByteBuffer input, int index, boolean bigEndian) {
+        int b0 = input.get(index) & 0xFF;
+        int b1 = input.get(index + 1) & 0xFF;
+        int b2 = input.get(index + 2) & 0xFF;
+        int b3 = input.get(index + 3) & 0xFF;
+        return bigEndian
+                ? (b0 << 24) | (b1 << 16) | (b2 << 8) | b3
+                : (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+    }
+
+    /**
+     * Reduces a signed sample to 16 bits by dropping {@code droppedBits} low bits, rounding to
+     * nearest with halves rounded up. Only the top needs clamping: the most negative input maps to
+     * exactly {@link Short#MIN_VALUE} and adding the half can only raise it.
+     */
+    private static int roundToShort(int sample, int droppedBits) {
+        long rounded = ((long) sample + (1L << (droppedBits - 1))) >> droppedBits;
+        return (int) Math.min(rounded, Short.MAX_VALUE);
+    }
+
+    /**
+     * Writes the low 16 bits of {@code value} as a little-endian short.
+     */
+    private static void putLittleEndianShort(ByteBuffer buffer, int value) {
+        buffer.put((byte) (value & 0xFF));
+        buffer.put((byte) ((value >> 8) & 0xFF));
+    }
+
 }
